In the article view, the back and forward buttons only ever move one entry through the history. A reader who has followed several sections or original pages deep has to tap back once per entry, and each tap reopens a page nobody wants to see. Holding a button down does nothing beyond an ordinary tap.

Please let a long press on back return straight to the entry the article started with, and a long press on forward go straight to the newest entry. Entries passed over must stay reachable in their usual order. Taps must work as they do now, and a long press with nowhere to jump should still count as a tap.

The view keeps its own history in two stacks. The top of historyback is the entry on screen, and historyforward holds whatever back has moved off it. At present back() pops one entry, pushes it onto historyforward and opens the new top, while forward() does the reverse when there is something to go forward to. Nothing in these methods can move further than a single entry, and every move ends in a call to open.

The cost shows with an example. Say historyback holds, from bottom to top, the seeded entry, A, B and C, and historyforward is empty. To return to the start today the reader taps back three times. The first tap opens B, the second opens A and the third opens the seeded entry. Opening a section probably means a trip to the server behind a progress dialog, so B and A are fetched only to be left again.

The buttons have no long press of their own. init gives web_back a BackClickListener and forward a ForwardClickListener, and neither gets a long click listener there. On Android a held button without one simply performs its click when the finger lifts. That makes the gesture free to use: it needs no new button, no new string and no layout change, which matters since a menu item would need a label from the resources.

I consider showing a list of entries to pick from, which is what many browsers do on a long press. It needs readable names, and what the stacks visibly hold is an entry per section or page, not a title I can rely on. A list of raw identifiers and addresses would be worse than no list. The two ends of the history need no names, and the start of the article is the destination people most likely want.

Calling back() in a loop is the other tempting shortcut. It would leave the stacks right, but each round would call open, so the intermediate entries would still be requested, and several loads would probably run at once on the shared state of the view. The moves have to happen first and the opening once, at the end. That is the core of the design: a helper, moveEntries, takes the stack to pop from, the stack to push to and a count, and opens the top of historyback after the last move.

With that helper back() becomes a move of one entry from historyback to historyforward, and forward() a move of one the other way under the same isEmpty check. Their results do not change. Even the awkward case keeps its shape: back() with a single entry still pops it, pushes it and then fails on the peek of an empty stack. I keep that precondition documented and do not loosen it, because BackClickListener already checks that historyback has more than one entry before it calls back().

For the example above, a long press on back now counts four entries and moves three. historyback ends up with only the seeded entry, and historyforward holds C, B and A from bottom to top. That is exactly what three taps leave behind, but open runs once. Single taps on forward afterwards bring A back, then B, then C, so the usual order survives the jump.

Going the other way, a long press on forward from that state moves all three. A is popped first, then B, then C, so historyback again reads the seeded entry, A, B, C with C on top, and historyforward is empty. Only C is opened. The count is read before the loop starts, as an argument, so the fact that both stacks change size during the moves does no harm.

The boundaries deserve care. When historyback holds just one entry there is no earlier one, so backToFirst returns false and moves nothing. When historyforward is empty forwardToLast does the same. The listener hands that value to Android, and an unconsumed long press is followed by the normal click on release. So a held back button on the first entry still reaches BackClickListener, and a held forward button still reaches ForwardClickListener, with whatever those do in that situation. Returning true there would make the buttons go dead when held.

With two entries in historyback, or one in historyforward, the long press lands where a tap would. The only difference is timing: the move happens once the press is long enough and not when the finger lifts. Returning true keeps the click from following, which is essential, since otherwise a jump to the first entry would be followed by a plain back click on a history with one entry left.

The web view also keeps a history of its own while original pages are shown, and I leave it alone. The jump works on entries of this view only, just as back() and forward() do. ForwardClickListener may treat the web view's own forward pages specially; whether it does still has to be checked, but nothing depends on it here, because the long press falls through to it whenever historyforward is empty.

For the wiring I use one small inner class, HistoryJumpListener, with a flag for the direction. The click listeners of this view are classes of their own, yet this one is only a line of logic and calls two methods that nobody else needs. Keeping backToFirst and forwardToLast private means no other class can start to lean on them, and no public name changes. In init the back button is now held in a local variable because it receives two listeners.

The comments need to follow. The file's opening comment and the class comment describe navigation and the toolbar, and both should mention the long press, as the gesture has no visible hint in the interface. The comment on the stacks is still true, but it should say which end is which, since the jumps rely on it: the bottom of historyback is where the article started, and the bottom of historyforward is the newest entry.

A test should push three entries on top of the seeded one, perform a long click on web_back and check that it is consumed, that one entry remains and that historyforward holds the others in the order given above. A long click on forward should then restore the starting stacks. Two more cases should assert that the long click is not consumed and both stacks are untouched, one with a single entry and one with an empty historyforward. The last should check that one tap each way still moves exactly one entry, and if open can be observed, that a jump calls it once.

@@ -4,7 +4,8 @@
  * layout, and wires the web view and toolbar listeners. It sets the activity's menu, refresh and
  * resume handlers and seeds the back stack. For a page it was given it runs ContentLoadedRunnable
  * on this thread; otherwise it starts loadContent on a new thread. Navigation moves HistoryEntry
- * objects between two stacks and reopens the top of the back stack. State lives in public fields
+ * objects between two stacks and reopens the top of the back stack: a tap on back or forward moves
+ * one entry, a long press moves all the way to the first or the newest. State lives in public fields
  * shared with the listener and runnable classes.
  */
 package cn.zhui.client2821106.view;
@@ -56,7 +57,8 @@
 /**
  * An article: the content's HTML from the server in a web view, with its toolbar (back, forward,
  * refresh), its own history of sections and original pages, and its menu of display settings
- * (kept in the "htmlshow" preferences).
+ * (kept in the "htmlshow" preferences). A long press on back returns to the entry the article
+ * started with, and one on forward goes to the newest entry.
  */
 public class ContentShowView extends RelativeLayout {
 	public BaseActivity context;
@@ -74,7 +76,8 @@
 	public final LoadContentRunnable loadContent = new LoadContentRunnable(this);
 	/**
 	 * The top of historyback is the entry shown; historyforward holds the entries that back moved
-	 * off it.
+	 * off it. The bottom of historyback is the entry the article started with, and the bottom of
+	 * historyforward, when it has any, is the newest entry.
 	 */
 	public final Stack historyback = new Stack();
 	public final Stack historyforward = new Stack();
@@ -128,8 +131,11 @@
 		webView.setOnTouchListener(new ContentWebTouchListener(this, action));
 		goback.setOnTouchListener(new ContentTouchListener(this));
 		menu.setOnTouchListener(new ToolbarTouchListener(this, action));
-		findViewById(R.id.web_back).setOnClickListener(new BackClickListener(this));
+		View webBack = findViewById(R.id.web_back);
+		webBack.setOnClickListener(new BackClickListener(this));
+		webBack.setOnLongClickListener(new HistoryJumpListener(false));
 		forward.setOnClickListener(new ForwardClickListener(this));
+		forward.setOnLongClickListener(new HistoryJumpListener(true));
 		findViewById(R.id.web_refresh).setOnClickListener(new RefreshClickListener(this));
 		activity.menuUpdater = new ContentMenuUpdater(this);
 		activity.refreshHandler = new ReloadCallback(this);
@@ -164,15 +170,51 @@
 	public void back() {
 		// Moves the shown entry to the forward stack and opens the one below it, so the back stack
 		// needs at least two entries.
-		historyforward.push(historyback.pop());
-		open((HistoryEntry) historyback.peek());
+		moveEntries(historyback, historyforward, 1);
 	}
 
 	public void forward() {
 		if (!historyforward.isEmpty()) {
-			historyback.push(historyforward.pop());
-			open((HistoryEntry) historyback.peek());
-		}
+			moveEntries(historyforward, historyback, 1);
+		}
+	}
+
+	/**
+	 * Goes back to the entry the article started with. The entries passed over go to the forward
+	 * stack in the order that single steps would leave them in.
+	 *
+	 * @return false, with nothing moved, when that entry is the one shown
+	 */
+	private boolean backToFirst() {
+		if (historyback.size() < 2) {
+			return false;
+		}
+		moveEntries(historyback, historyforward, historyback.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Goes forward to the newest entry, the one that back moved off first.
+	 *
+	 * @return false, with nothing moved, when there is nothing to go forward to
+	 */
+	private boolean forwardToLast() {
+		if (historyforward.isEmpty()) {
+			return false;
+		}
+		moveEntries(historyforward, historyback, historyforward.size());
+		return true;
+	}
+
+	/**
+	 * Moves count entries from the top of one stack to the other, then opens the entry that ends up
+	 * on top of the back stack. The entries in between are not opened.
+	 */
+	private void moveEntries(Stack from, Stack to, int count) {
+		for (int i = 0; i < count; i++) {
+			to.push(from.pop());
+		}
+		open((HistoryEntry) historyback.peek());
 	}
 
 	private void open(HistoryEntry entry) {
@@ -237,4 +279,21 @@
 		mHandler.post(new ShowDialogRunnable(this, new AlertDialog.Builder(ctx).setTitle(status.message)
 				.setItems(items, new ContentActionChoiceListener(this, status, ctx, items))));
 	}
+
+	/**
+	 * A long press on the back or forward button: jumps to that end of the history. With nowhere to
+	 * jump the press is not consumed, so the button's click listener runs on release.
+	 */
+	private class HistoryJumpListener implements View.OnLongClickListener {
+		private final boolean toLast;
+
+		HistoryJumpListener(boolean toLast) {
+			this.toLast = toLast;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return toLast ? forwardToLast() : backToFirst();
+		}
+	}
 }
